Walking the ids of a process table is all or nothing: the id listing returns every id in one list, though the full row load is refused for fear of running out of memory. Callers need a way to fetch ids page by page, in a stable order.

The DAO has two ways to read a whole table. The full load() throws UnsupportedOperationException and tells callers to use the offset-based load, because pulling every row could exhaust the heap on a busy system. iterate(), however, still runs a plain "select id from" the table with no TOP, no ordering and no offset, and hands back a single List<Long>. On a large terminated_process table that list can grow without bound. The result also has no defined order, so a caller cannot even walk it in chunks.

I want a paged counterpart that takes an offset and a record count, just as load(aOffset, aRecordsNumber) does. It should select only the id column through ID_ROW_MAPPER. I reuse the paging pattern the file already uses: TOP for the page size, a NOT IN subquery over the first aOffset ids ordered by id, and an outer order by id. This keeps the behaviour consistent with load(offset, records), so the same offsets select the same rows in both. I do not switch to OFFSET/FETCH. That would behave differently from every other paged query here and needs a newer server. The method lives on the class as a public overload. iterate() keeps its signature and result, so existing callers through ProcessDAO are unaffected. Its comment gets a pointer to the paged form.

An offset of zero is harmless in the existing pattern, since "select top 0" yields nothing to exclude. A negative offset, however, would put "top -1" into the SQL and fail on the server. I therefore skip the subquery whenever aOffset is zero or negative, the same rule selectForTimeInterval already follows.

For example, with offset 20 and 10 records the new call returns the ids of the 21st to 30th rows by id. With offset 0 and 10 records it returns the ten smallest ids. Today the only id-only option for either case is iterate(), which returns every id. A test should pin three things: that consecutive pages do not overlap and together cover the table, that a negative offset behaves like zero, and that the ids match those of load() for the same offset and count.

@@ -71,7 +71,8 @@
 
 	@Override
 	public List<Long> iterate() throws Exception {
-		// Returns every id in the table in one list, with no paging.
+		// Returns every id in the table in one list, with no paging; large tables should be walked
+		// through iterate(offset, records) instead.
 		return getTemplate().query("select id from " + getTableName(), ID_ROW_MAPPER);
 	}
 
@@ -89,6 +90,18 @@
 		// 20 with 10 records gives the 21st to 30th rows. With offset 0 the subquery selects
 		// nothing, so nothing is skipped.
 		return getTemplate().query("select top " + aRecordsNumber + " id, created, started, terminated, expires, resources, priority, worker, properties from " + getTableName() + " where id not in (select top " + aOffset + " id from " + getTableName() + " order by id) order by id", processRowMapper);
+	}
+
+	/**
+	 * Returns at most aRecordsNumber ids in id order after skipping the first aOffset ids, so large
+	 * tables can be walked page by page with the same offsets as load(offset, records).
+	 */
+	public List<Long> iterate(final int aOffset, final int aRecordsNumber) throws Exception {
+		// A zero or negative offset skips nothing.
+		if (aOffset <= 0) {
+			return getTemplate().query("select top " + aRecordsNumber + " id from " + getTableName() + " order by id", ID_ROW_MAPPER);
+		}
+		return getTemplate().query("select top " + aRecordsNumber + " id from " + getTableName() + " where id not in (select top " + aOffset + " id from " + getTableName() + " order by id) order by id", ID_ROW_MAPPER);
 	}
 
 	@Override
